After a card is swiped away, whether by dragging or by the arrow buttons, the pager stays parked on the empty side page. The card sits scaled and tilted off to one side, the direction highlight stays lit, and the next button press either does nothing or sends the pager across to the other side. The pager should finish each swipe on its own. It should return to the centred card and report it as centred, and the next card should appear in place instead of snapping in. Dragging and button moves should not start a second swipe before the first has settled.

The pager has three pages. Page 1 holds the single WordCardView, and pages 0 and 2 are blank views. When a drag or an animated moveToLeft/moveToRight lands on page 0 or page 2, onPageSelected tells the SwipeListener about the swipe. The header comment says openly that nothing brings the pager back to page 1 afterwards. That is the gap I want to close. Without it, every swipe is only half finished, and the fragment has no way to ask for the rest, because WordPager exposes no way to recentre.

Consider a drag to the left today. ViewPager selects page 0, and onPageSelected(0) calls onSwipeLeft(true). The pager then settles on page 0. From there the card page sits at position 1 relative to the screen, so transformPage gives it a scale of 1 - 0.19999999, about 0.8, and a rotation of 10 degrees, partly off-screen. At rest onPageScrolled reports position 0 with offset 0. That maps to DIRECTION_TO_RIGHT, so the fragment keeps the right button selected. If the user then presses the button that calls moveToLeft(true), setCurrentItem(0, true) targets the page already shown, nothing is selected, and the listener hears nothing. If they press the button that calls moveToRight(true), the pager sweeps the tilted card across the screen to page 2 and reports onSwipeRight for a card that was already swiped. Neither outcome is what a flash-card screen wants.

The natural point to recentre is when the scroll has fully settled. onPageScrollStateChanged is already overridden but empty, and SCROLL_STATE_IDLE after a side page was selected is exactly "the card has left the screen". Recentering in onPageSelected would be too early, because at that moment the card has only just started its fling or smooth scroll, and jumping would cut the animation short. So onPageSelected only marks that a swipe is in progress, and the jump back happens on IDLE.

The jump itself is setCurrentItem(1, false), with no animation. An animated return would slide the old card back in from the side, which reads as an undo rather than as a new card. An instant jump is the usual trick with a three-page pager. On its own, though, it makes the card pop into the middle. To soften that, the card starts fully transparent after the jump and fades to full opacity over a short fixed duration, 150 ms. I fade only the alpha. The page transformer owns scale and rotation on the page views, and wordView is the page 1 view itself, so animating scale would fight with transformPage. Alpha is untouched by the transformer, so the two do not interfere. If the user starts a new drag while the fade is still running, the fade is cancelled and the alpha set to 1. Otherwise a half-transparent card would be dragged around.

The direction notification needs care. After setCurrentItem(1, false), ViewPager will probably dispatch onPageScrolled with position 1 and offset 0, which the existing mapping turns into CENTERED. I would rather not depend on that. So the tail of onPageScrolled, the part that compares against lastDirection and calls onDirectionChanged, moves into a small reportDirection method on SwipePageChangeListener. The recentering step calls it with CENTERED directly. Because reportDirection keeps the existing deduplication against lastDirection, the listener hears CENTERED exactly once, whichever path gets there first. To call that method, WordPager needs to keep the listener instance in a field instead of constructing it inline in addOnPageChangeListener.

Next, there is the window between selection and IDLE. With the default off-screen limit, ViewPager lets a user grab the settling page and drag it back. Then the listener would already have been told onSwipeLeft, yet the pager would end on page 1 with no reset and an inconsistent story. A button press in that window is a similar problem. moveToRight(true) while settling on page 0 would retarget to page 2 and fire onSwipeRight for the same card. I close both paths. When a side page is selected, swipeInProgress becomes true and dragging is switched off through the existing setSwipeEnabled of SwipeChangeableViewPager. Both moveToRight and moveToLeft return early while swipeInProgress is set, whether animated or not. A non-animated move during settling would otherwise report a second swipe for the card that is already leaving.

Turning dragging off on my own clashes with callers that also call setSwipeEnabled. The fragment may well disable swiping while, for example, answer choices are shown. If I simply re-enabled dragging on return, I would override that. So WordPager remembers the last value passed to setSwipeEnabled in a field. While a swipe is settling, that method only records the value. When the card is back, the remembered value is applied. The field starts as true, since SwipeChangeableViewPager presumably lets the user swipe until told otherwise. That is worth checking against the widget, because if its default were false, the first return to centre would enable dragging that was never requested.

The lock is set in onPageSelected before the null check on swipeListener, so the pager still recentres when no listener has been attached yet. Selecting page 1 sets nothing, so the setCurrentItem(1, false) inside the reset cannot start another cycle. The reset does trigger onPageSelected(1), which still reports nothing, as before. On IDLE I act only when swipeInProgress is set. An ordinary drag that the user abandons, snapping back to page 1, ends in IDLE with the flag clear and causes no jump and no fade.

Calling setCurrentItem from inside onPageScrollStateChanged is a common pattern for looping pagers. ViewPager ignores a state change to the state it is already in, so the jump cannot recurse into another IDLE callback. The flag is also cleared inside the reset before anything else can observe it, so even if IDLE were reported again, the second report would find swipeInProgress false.

Some behaviour stays the same. The non-animated moves still call onSwipeLeft(false) or onSwipeRight(false) directly without touching the pager, as the existing comment in moveToRight describes. Animated moves still reach the listener through onPageSelected with fromDrag true. The mapping from pages to callbacks is unchanged: page 0 gives onSwipeLeft and page 2 gives onSwipeRight. isCenterPageShown keeps its definition. It now simply returns true again once the swipe has finished instead of staying false for good. The one difference a caller will notice is that a move requested while the previous swipe is still settling is dropped instead of acting.

Here is the left drag again with the change in place. onPageSelected(0) sets the flag, disables dragging and calls onSwipeLeft(true). When the scroll settles to IDLE, the pager jumps to page 1 and the card's transform returns to scale 1 and rotation 0. The stored swipe-enabled value is applied again, CENTERED is reported once so both fragment buttons lose their selected state, and the card fades in from alpha 0 to 1. A button press arriving between selection and IDLE is ignored. A press afterwards starts a normal new swipe.

The header comment's last sentence becomes false and has to be rewritten. The constructor comment and the adapter comments stay accurate. The SwipeListener interface does not change, so the fragment that implements it needs no new method.

A test should pin down these points. After an animated moveToRight the pager ends on page 1, with onSwipeRight called once and CENTERED the last direction reported. A second moveToRight issued before the pager goes idle produces no second callback. setSwipeEnabled(false) called during settling is still in force after the return. A drag abandoned back onto page 1 triggers neither a reset nor a fade.

@@ -4,7 +4,9 @@
  * is scaled and rotated by its distance from the centre. Reaching page 0 or page 2 calls
  * onSwipeLeft or onSwipeRight on the SwipeListener, and scrolling reports direction changes.
  * moveToLeft and moveToRight either animate the pager to a side page or call the listener directly
- * without moving; nothing here brings the pager back to page 1 after a swipe.
+ * without moving. Once a swipe settles on a side page the pager jumps back to page 1 without
+ * animation, reports CENTERED and fades the card in; until then dragging and further moves are held
+ * off so one card cannot be swiped twice.
  */
 package ru.prideren.englishwords.word;
 
@@ -36,6 +38,24 @@
     private WordPagerAdapter adapter;
     private SwipeListener swipeListener;
 
+    /**
+     * How long the card takes to fade in after the pager has returned to page 1.
+     */
+    private static final long CARD_FADE_IN_DURATION_MS = 150;
+
+    private final SwipePageChangeListener pageChangeListener;
+
+    /**
+     * Last value passed to setSwipeEnabled. Dragging is switched off on its own while a swipe
+     * settles and this value is applied again once the card is back in the centre.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * True from the moment a side page is selected until the pager is back on page 1.
+     */
+    private boolean swipeInProgress;
+
     public WordPager(final Context context, final AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -57,7 +77,8 @@
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setCurrentItem(1);
 
-        this.viewPager.addOnPageChangeListener(new SwipePageChangeListener());
+        this.pageChangeListener = new SwipePageChangeListener();
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
 
@@ -93,6 +114,13 @@
 
     public void moveToRight(final boolean animated)
     {
+        // A move requested while the previous swipe is still settling is dropped, so a quick
+        // second press cannot report a second swipe for the same card.
+        if (this.swipeInProgress)
+        {
+            return;
+        }
+
         if (animated)
         {
             // An animated move reaches the listener through onPageSelected with fromDrag true; a
@@ -109,6 +137,11 @@
 
     public void moveToLeft(final boolean animated)
     {
+        if (this.swipeInProgress)
+        {
+            return;
+        }
+
         if (animated)
         {
             this.viewPager.setCurrentItem(0, true);
@@ -128,7 +161,31 @@
 
     public void setSwipeEnabled(boolean enabled)
     {
-        this.viewPager.setSwipeEnabled(enabled);
+        this.swipeEnabled = enabled;
+        // While a swipe settles dragging stays off; the stored value is applied on return.
+        if (!this.swipeInProgress)
+        {
+            this.viewPager.setSwipeEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Brings the pager back to the card page after a swipe has settled on a side page. The jump
+     * is not animated; the card fades in instead, so the next word appears in place rather than
+     * snapping in from the side. Only alpha is animated because scale and rotation belong to the
+     * page transformer.
+     */
+    private void returnToCenter()
+    {
+        this.swipeInProgress = false;
+        this.viewPager.setCurrentItem(1, false);
+        this.viewPager.setSwipeEnabled(this.swipeEnabled);
+        this.pageChangeListener.reportDirection(SwipeDirection.CENTERED);
+
+        this.wordView.animate().cancel();
+        this.wordView.setAlpha(0f);
+        this.wordView.animate().alpha(1f).setDuration(CARD_FADE_IN_DURATION_MS);
     }
 
 
@@ -225,6 +282,15 @@
                 direction = SwipeDirection.DIRECTION_TO_LEFT;
             }
 
+            reportDirection(direction);
+        }
+
+        /**
+         * Passes a direction on to the listener when it differs from the last one reported; also
+         * used by returnToCenter so CENTERED is reported exactly once after a swipe.
+         */
+        void reportDirection(final SwipeDirection direction)
+        {
             // Scroll callbacks arrive on every frame; the listener is told only when the direction
             // changes.
             if (direction == this.lastDirection)
@@ -242,6 +308,14 @@
         @Override
         public void onPageSelected(final int position)
         {
+            // A side page ends the card's life on screen: dragging is held off until the scroll
+            // settles and the pager returns to page 1.
+            if (position != 1)
+            {
+                swipeInProgress = true;
+                viewPager.setSwipeEnabled(false);
+            }
+
             if (swipeListener == null)
             {
                 return;
@@ -262,6 +336,16 @@
         @Override
         public void onPageScrollStateChanged(final int state)
         {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // A new drag finishes any fade still running so the card moves fully opaque.
+                wordView.animate().cancel();
+                wordView.setAlpha(1f);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress)
+            {
+                returnToCenter();
+            }
         }
     }
 }
